The channel list is taken from the bundled seed only once, when the database file is first made. After an app update that ships a changed seed, existing installs never see the new channels, and renamed channels keep their old names. Only a reinstall or cleared data brings them in. Existing databases should pick up seed changes when they are opened. New channels should appear after the ones the user already has. The user's subscriptions and chosen order must stay untouched, and a fresh install must still start with the seed's channels in the seed's order.

Today the seed is used in exactly one place. onCreate parses the raw JSON and inserts one channel row per array entry, with sort set to the array index. onCreate runs only when jlkb.db does not exist yet. onUpgrade is empty, and the version stays at 1. So once a user has the file, nothing ever reads the seed again. A newer seed's extra channels never reach that user, and a changed catname never replaces the stored one. That is the gap.

Bumping the schema version and doing the work in onUpgrade looks like the obvious fix, but I do not want to touch the version. Saved files carry it, and the version would have to be bumped again for every seed edit, which is easy to forget. SQLiteOpenHelper also calls onOpen on every open, after onCreate when the file is new. Merging there keeps the version at 1. The merge is idempotent, so an unchanged seed costs one small read, a handful of catname updates and no inserts.

onCreate and onOpen should not each have their own seeding loop. I will replace the loop in onCreate with a call to a single private merge that both hooks share. On an empty table the merge inserts every entry, so onCreate keeps its meaning. For each seed entry it first updates catname on the row with the same catid and type. If that update touches a row, the channel already exists, and its subscribed and sort values are left alone. Otherwise the entry is inserted with its seed subscribed value. Its sort is one past the current maximum, counting up from there in seed order. That maximum comes from a SELECT MAX(sort) query read through a Cursor, which needs the Cursor import. MAX over an empty table is NULL, so a fresh table starts at 0.

Duplicates in the seed need care. The old loop relied on the primary key: a second entry with the same catid and type made insert return -1, so the first entry won. In the merge, a duplicate would instead hit the update branch and overwrite the first entry's catname. So I track the pairs already handled in a HashSet keyed by catid and type, and skip repeats, which keeps "first entry wins". I still read all four fields of every entry before that check. A duplicate with a missing key therefore fails the same way it did before.

One visible difference remains on fresh installs with duplicates. The old code used the array index, so a skipped entry left a gap in sort. The merge counts only inserted rows. With a seed of A (1, news), a repeat of A, then B (2, news), the present lines give A sort 0 and B sort 2. The new lines give A 0 and B 1. The order is the same, and without duplicates the numbers match the old index exactly. The old comment about "the third entry gets sort 2" is then no longer true, so I will rewrite it.

For an existing database, take stored rows (1, news) at sort 0 and (2, news) at sort 1. Say the seed now lists (1, news) with a new catname, then a new (3, video), then (2, news). The present lines change nothing, and channel 3 never appears. The new lines rename channel 1, keep its sort of 0, and insert (3, video) at sort 2. They rename nothing else, and channel 2 keeps sort 1. Rows that have vanished from the seed are kept. Deleting them would silently drop a user's subscriptions, and that is a separate decision.

The merge runs inside beginTransaction and endTransaction, and setTransactionSuccessful comes only after the loop finishes. If parsing fails halfway, the table is left as it was. Inside onCreate this nests in the helper's own transaction, which SQLiteDatabase allows. A JSONException or IOException is still wrapped in IllegalStateException("channel seed", e), as onCreate does now. The difference is that a broken seed now also fails opening an existing file. Since the same seed already breaks every fresh install, I prefer that to hiding it, and I will mend the comment to say so.

onOpen has two guards. If the open fell back to a read-only database, inserts would throw, so the merge waits for a writable open. A field set at the end of onCreate lets the onOpen that follows in the same open skip a redundant second pass, and onOpen clears it. If onCreate throws, the schema version is not recorded, so the next open runs onCreate again and sets the flag afresh.

Cost matters a bit because of how helpers are made. CategoryListAdapter builds a new ColumnDBHelper for every updateSort call, so each such call probably opens the file and merges once. The seed is a small JSON array, so that is acceptable. The merge never touches sort on existing rows, so it cannot disturb a reorder in progress. CacheDatabase keeps one static helper per application, so there it probably happens once per process. MessageDBHelper extends this class and probably inherits onOpen. If it overrides it, that still has to be checked so that it calls super.

The header comment at the top of the file describes seeding only at creation, and I will rewrite it to cover the merge. The class javadoc and updateSort stay as they are.

A test should pin down four things. On a fresh database, channels match the seed in order with sort 0 upward. After changing a stored row's subscribed and sort and deleting another row, reopening restores the deleted channel at max sort plus one and keeps the user's values on the rest. A catname changed in the stored table returns to the seed's on the next open. Opening twice in a row inserts nothing the second time.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite file jlkb.db at schema version 1, creating its five tables and filling
- * the channel table from a bundled JSON seed the first time the file is made. onCreate reads the
- * seed through readSeed, and each array entry becomes one channel row. Later, updateSort rewrites
- * one channel's position, found by the (catid, type) pair that is the table's key.
+ * the channel table from a bundled JSON seed the first time the file is made. Every later writable
+ * open merges the seed into the table again, so channels a newer seed brings reach existing files
+ * and renamed channels take their new names, while stored subscriptions and positions stay.
+ * mergeSeed reads the seed through readSeed. Later, updateSort rewrites one channel's position,
+ * found by the (catid, type) pair that is the table's key.
  */
 package com.tellelin.jlkb.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's database: its channels (seeded from res/raw/channels.json), cached first pages, read
@@ -30,6 +35,11 @@
 	 * Kept for readSeed, which needs the app's resources to open the raw seed.
 	 */
 	final Context context;
+	/**
+	 * Set by onCreate so that the onOpen which follows in the same open does not merge the seed a
+	 * second time.
+	 */
+	private boolean created;
 
 	public ColumnDBHelper(Context context) {
 		super(context, "jlkb.db", null, 1);
@@ -49,26 +59,64 @@
 		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, contentid INTEGER,"
 				+ " type INTEGER, title TEXT, description TEXT, content TEXT, comments INTEGER,"
 				+ " readflag INTEGER)");
+		mergeSeed(db);
+		created = true;
+	}
+
+	/**
+	 * Brings the channel table up to date with the seed: a channel the table lacks is added after
+	 * all stored channels, and a stored channel takes the seed's catname. Stored subscriptions and
+	 * positions stay, and rows missing from the seed are kept.
+	 */
+	private void mergeSeed(SQLiteDatabase db) {
 		try {
 			JSONArray channels = new JSONArray(readSeed());
-			for (int i = 0; i < channels.length(); i++) {
-				JSONObject channel = channels.getJSONObject(i);
-				ContentValues values = new ContentValues();
-				values.put("catid", channel.getInt("catid"));
-				values.put("type", channel.getString("type"));
-				values.put("catname", channel.getString("catname"));
-				values.put("subscribed", channel.getInt("subscribed"));
-				// sort takes the array index, so channels start in the seed file's order: the
-				// third entry gets sort 2.
-				values.put("sort", i);
-				// A second entry with the same catid and type breaks the primary key; insert then
-				// returns -1 instead of throwing, so that entry is dropped.
-				db.insert("channel", null, values);
+			Set<String> seen = new HashSet<String>();
+			db.beginTransaction();
+			try {
+				int sort = nextSort(db);
+				for (int i = 0; i < channels.length(); i++) {
+					JSONObject channel = channels.getJSONObject(i);
+					int catId = channel.getInt("catid");
+					String type = channel.getString("type");
+					String catName = channel.getString("catname");
+					int subscribed = channel.getInt("subscribed");
+					// Only the first entry for a (catid, type) pair counts; later ones are dropped.
+					if (!seen.add(catId + "\n" + type)) {
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("catname", catName);
+					if (db.update("channel", values, "catid = ? AND type = ?",
+							new String[] { String.valueOf(catId), type }) > 0) {
+						continue;
+					}
+					values.put("catid", catId);
+					values.put("type", type);
+					values.put("subscribed", subscribed);
+					// New channels follow the stored ones in the seed file's order; on an empty
+					// table the first entry gets sort 0.
+					values.put("sort", sort++);
+					db.insert("channel", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (JSONException | IOException e) {
-			// A malformed seed or a failed read ends onCreate with this exception, so opening the
-			// database fails with the cause attached.
+			// A malformed seed or a failed read ends the merge with this exception, so opening the
+			// database fails with the cause attached and the channel table is left as it was.
 			throw new IllegalStateException("channel seed", e);
+		}
+	}
+
+	private static int nextSort(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT MAX(sort) FROM channel", null);
+		try {
+			// MAX over an empty table is NULL, so a fresh table starts at 0.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -90,6 +138,19 @@
 		// Version 1 is the only schema.
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		// onCreate has just merged the seed into the empty table when this open made the file.
+		if (created) {
+			created = false;
+			return;
+		}
+		// A read-only fallback cannot take inserts; the merge waits for a writable open.
+		if (!db.isReadOnly()) {
+			mergeSeed(db);
+		}
+	}
+
 	public void updateSort(int catId, int sort, String type) {
 		ContentValues values = new ContentValues();
 		values.put("sort", sort);
